When entering or switching a room fails and the GME event carries no error text, the report goes out with an empty error message. An enter-room event with no result at all is worse: it is reported with code -1, just as if the SDK itself had returned -1. Failure reports for these two operations should always have a readable message that names the operation and gives the result code, or says that the event had no result. Text supplied by the SDK must still be passed through unchanged. Report categories, error codes and the empty message for all other events stay as they are.

The error text of a report comes from `getErrorInfo`, which reads the `EVENT_ERROR` extra and falls back to an empty string when it is absent. It never looks at the event type or the result, so a failed event without text looks the same as a successful one in that field. `getReportType`, however, has already decided that the event is a failure. The information for a useful message is therefore in the event, but `getErrorInfo` does not use it.

The missing-result case needs its own wording. For an enter-room event `getReportType` reads `EVENT_RESULT` with a default of -1, so an absent result counts as `ENTER_ROOM_FAILURE`. `getErrorCode` also returns -1 when the extra is absent, so the code alone cannot tell an event without a result from one whose result really is -1. I don't want to change that code, because whoever evaluates the reports probably already groups by it. The text is the right place to show the difference, and `hasExtra` on the Intent answers the question directly.

The message must agree with the category. If `getErrorInfo` judged success with its own default, a switch-room event without a result could be reported as `SWITCH_ROOM_SUCCESS` and still carry a failure message, since that branch defaults to 0. I therefore put the rule in one private helper, `isSuccess`, which uses -1 as the default for enter-room and 0 for every other type, and I let all five branches of `getReportType` call it. The alternative is to repeat the two defaults inside the message code, but then the two copies could drift apart. I call the helper inside each branch instead of reading the result once before the `when`, so that event types handled by the `else` branch still don't touch the Intent there.

Only enter-room and switch-room have a failure category. An exit, disconnect or reconnect event with a nonzero result maps to `ReportType.NONE`, so a generated message would describe a failure that this class does not report. `describeFailure` returns an empty string for those types and for any event that succeeded. It takes over when the SDK text is absent or present but empty, because both leave the report equally blank. Any non-empty SDK text is returned as it stands.

Take an enter-room event with result 1001 and no error text. Today it gives `ENTER_ROOM_FAILURE`, code 1001 and an empty message; with the new lines the category and code are the same and the message is "enter room failed: result 1001". An enter-room event with neither extra gives `ENTER_ROOM_FAILURE`, code -1 and an empty message today, and afterwards the message is "enter room failed: no result in event". A switch-room event with neither extra is still `SWITCH_ROOM_SUCCESS` with an empty message.

Nothing has to change for callers. The message center creates the reporter with just the SDK context, and the constructor keeps that shape. What still has to be checked is whether anything downstream treats an empty error text as a sign of success; that seems unlikely, given that the report category states the outcome.

Tests should pin down both messages for enter-room, with the result present and absent, and the message for a switch-room event with a nonzero result. They should also confirm that SDK text wins over the generated one, that an empty `EVENT_ERROR` is treated like a missing one, and that a failed exit event keeps its empty text. Since the branches now share `isSuccess`, I would also check the category of each of the five event types with result 0, with a nonzero result and with none, because a wrong default there would silently turn successes into failures.

@@ -26,23 +26,19 @@
         return try {
             when (event.type) {
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM -> {
-                    // A missing result defaults to -1 here, so an enter-room event without one
-                    // counts as a failure; the other cases below default to 0 and count as
-                    // success.
-                    val result = event.data.getIntExtra(GmeVoiceMessageCenter.EVENT_RESULT, -1)
-                    if (result == 0) ReportType.ENTER_ROOM_SUCCESS else ReportType.ENTER_ROOM_FAILURE
+                    if (isSuccess(event)) ReportType.ENTER_ROOM_SUCCESS else ReportType.ENTER_ROOM_FAILURE
                 }
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM ->
-                    if (event.data.getIntExtra(GmeVoiceMessageCenter.EVENT_RESULT, 0) == 0) ReportType.EXIT_ROOM else ReportType.NONE
+                    if (isSuccess(event)) ReportType.EXIT_ROOM else ReportType.NONE
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_SWITCH_ROOM ->
-                    if (event.data.getIntExtra(GmeVoiceMessageCenter.EVENT_RESULT, 0) == 0) ReportType.SWITCH_ROOM_SUCCESS else ReportType.SWITCH_ROOM_FAILURE
+                    if (isSuccess(event)) ReportType.SWITCH_ROOM_SUCCESS else ReportType.SWITCH_ROOM_FAILURE
                 // A disconnect with result 0 is reported as a room exit; a nonzero result yields
                 // no report.
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT -> {
-                    if (event.data.getIntExtra(GmeVoiceMessageCenter.EVENT_RESULT, 0) == 0) ReportType.EXIT_ROOM else ReportType.NONE
+                    if (isSuccess(event)) ReportType.EXIT_ROOM else ReportType.NONE
                 }
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS -> {
-                    if (event.data.getIntExtra(GmeVoiceMessageCenter.EVENT_RESULT, 0) == 0) ReportType.RECONNECT_SUCCESS else ReportType.NONE
+                    if (isSuccess(event)) ReportType.RECONNECT_SUCCESS else ReportType.NONE
                 }
                 else -> ReportType.NONE
             }
@@ -53,11 +49,35 @@
     }
 
     override fun getErrorInfo(event: GMEVoiceEvent): String {
-        return event.data.getStringExtra(GmeVoiceMessageCenter.EVENT_ERROR) ?: ""
+        val errorInfo = event.data.getStringExtra(GmeVoiceMessageCenter.EVENT_ERROR) ?: ""
+        return if (errorInfo.isEmpty()) describeFailure(event) else errorInfo
     }
 
     override fun getErrorCode(event: GMEVoiceEvent): Int {
         // Returns -1 when the result extra is absent.
         return event.data.getIntExtra(GmeVoiceMessageCenter.EVENT_RESULT, -1)
     }
+
+    // A missing result defaults to -1 for an enter-room event, which then counts as a failure;
+    // every other event type defaults to 0 and counts as success.
+    private fun isSuccess(event: GMEVoiceEvent): Boolean {
+        val isEnterRoom = event.type == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM
+        return event.data.getIntExtra(GmeVoiceMessageCenter.EVENT_RESULT, if (isEnterRoom) -1 else 0) == 0
+    }
+
+    // Error text for a failed event that carries none of its own. Only the event types with a
+    // failure category get one; all other events, and successful ones, yield an empty text.
+    private fun describeFailure(event: GMEVoiceEvent): String {
+        val operation = when (event.type) {
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM -> "enter room"
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_SWITCH_ROOM -> "switch room"
+            else -> return ""
+        }
+        if (isSuccess(event)) {
+            return ""
+        }
+        val hasResult = event.data.hasExtra(GmeVoiceMessageCenter.EVENT_RESULT)
+        val reason = if (hasResult) "result ${getErrorCode(event)}" else "no result in event"
+        return "$operation failed: $reason"
+    }
 }
